The schedule screen handles days poorly. The day tabs are an ordinary list item, so scrolling to the programme on air carries them out of reach. All days share one scroll position, so another day opens wherever the last one stood. The on-air tint also appears on the same row of every day. The tabs should stay in view with today's marked, and only today should show the tint. Each day should reopen where it was left, and today should otherwise open at the programme on air. Tapping the current tab should return to that day's starting programme.

The screen is one LazyColumn whose leading items are a spacer, the app bar, the tabs and a top spacer, followed by the programmes of the selected day. The tabs are emitted with a plain item call, so they scroll like anything else. The block that follows the programme on air calls scrollToItem with LEADING_ITEMS plus the target, which puts that programme at the top edge. Any target far enough down therefore pushes the tabs off the screen, exactly when the user might want another day.

The second weakness is the shared position. A tap on a tab only writes its index into selectedTab, and the same LazyListState keeps serving the list. Once the tabs can be reached from deep in the list, this becomes much more noticeable: a user twelve programmes into today who taps tomorrow would land about twelve programmes into tomorrow. Keeping the tabs in view without handling positions would swap one annoyance for another, so the two belong together.

The third is the tint. A card is tinted when the value of isNotified equals item.index, and the index is only a position within the shown day. The list hands notifiedItems to every card whatever day is selected. Say dayIndex is 2 and the index on air is 3. On tab 2 the fourth card is tinted, which is right, but on tab 4 the fourth card is tinted too, although nothing on that day is on air.

For the tint, the smallest correct move is to choose what the list passes. If selected equals model.dayIndex, the cards get notifiedItems as before; otherwise they get null. The card already reads the state through a safe call, so a null state compares null with an index and yields Color.Transparent. With the same values, tab 2 still tints its fourth card and tab 4 tints none. I prefer this to giving the card a day argument, because its constructor is probably called from elsewhere and can stay as it is.

For the tabs I want stickyHeader rather than moving the row out of the LazyColumn into a Column above it. The app bar is itself a list item ahead of the tabs, so a row outside the list would sit above the app bar and would also change the count of leading items. A sticky header still occupies exactly one list index, so LEADING_ITEMS stays 4. The price is an opt-in to the experimental foundation API, which I keep on the single function that needs it.

Pinning has one consequence that must not be missed. A plain scrollToItem puts the programme at the top edge, which is now underneath the tabs. The scroll has to leave room for them, and their height depends on font size and density, so a fixed number would be wrong. I take the height from the list's own layout information, looking the tabs up by their key, and pass it as a negative scroll offset.

The tabs may not have been laid out when the first scroll is requested, so I do this in two steps. The first scroll goes to the programme as it does today and lays the list out there; after that the pinned tabs are among the laid-out items and their size can be read. With target 7 the present code calls scrollToItem(11). The new code does the same and then, if the tabs are 144 pixels tall, calls scrollToItem(11, -144). If no tabs are found, the first scroll stands alone, which is today's result.

For positions I keep a small holder that maps a tab index to the first visible item and its offset. Giving every day its own LazyListState is the obvious alternative, but the list block and the on-air scroll block each take a single listState in their constructors, and separate states would have to be arranged where those blocks are created. Remembering two integers per day is lighter and leaves the constructors alone.

The order of events matters. The place of the old day is noted in the tap, before selectedTab changes, because afterwards the list may already hold other programmes and report an index that belongs to them. The move to the new place happens in a LaunchedEffect keyed on the selection, so it runs once the new day has been composed. Scrolling straight from the tap would work against the old day's item count and could stop short if that day is shorter.

Opening a day follows three rules. A day that was left before goes back to its noted place. Otherwise, if it is today and the scroll target is known, it goes to the programme on air. Otherwise it starts at its first programme, but only if the list has moved beyond the tabs; if the app bar is still showing, nothing needs to move. For example, leaving today with item 10 at the top and opening day 4 for the first time brings list item 4 just below the tabs, and going back to today restores item 10 with its offset.

The first composition needs care, because the on-air scroll already runs there. The holder starts out knowing the selected day, and opening the day already shown does nothing, so the two do not compete. I key the holder on the day titles as well as on the list state. A refresh that brings the same days then keeps the noted places, while a different set of days starts afresh instead of applying one day's position to another.

Tapping the tab that is already selected changes nothing today, since it writes the same index back. With the tabs always at hand it is a natural way home, so it scrolls to the programme on air for today and to the first programme for any other day. Nothing is recomposed in that case, so launching the scroll directly from a remembered scope is safe. Today's tab gets a bold title so that it can be found again; the others pass a null weight, which is the Text default.

Two things still have to be checked on a device. The leading spacer scrolls away, so the tabs pin at the list's own top edge inside the scaffold padding, and that edge should be clear of the system bar. The on-air scroll block also receives only the target and the list state, not the selected tab. If it is started again when the target changes, it would probably move whatever day is open, as it does now. I leave that alone, since it is decided where the block is launched.

Tests should pin the behaviour that is easy to lose. With dayIndex 2 and index 3 on air, tab 2 has a tinted fourth card and tab 4 has none. After the on-air scroll the tabs are displayed and the target's top edge meets their bottom edge. Leaving a day scrolled, visiting another and returning should give the same first visible item and offset. A second tap on today's tab should bring the programme on air back below the tabs, and with a null target it should bring back the first programme.

@@ -1,6 +1,8 @@
 /*
  * Holds the composable blocks behind the programme schedule screen. ProgramScreen$2 lays out a
  * LazyColumn of fixed leading items, a tab for each ScheduleDay and the selected day's programmes.
+ * The tabs, drawn by DayTabs, stay pinned at the top while the programmes scroll below them, and
+ * DayPlaces brings each day back to where it was left.
  * Every card shares one select function, which opens a programme through the model, and one
  * setNotification function, which stores the item and raises isLoading; the dialog blocks
  * ProgramScreen$3 to $5 set isLoading back to false. ProgramScreen$1$1 scrolls past the
@@ -10,6 +12,7 @@
 package org.calvivio.molody.rusynfm.ui.program
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,18 +31,24 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.calvivio.molody.rusynfm.R
 import org.calvivio.molody.rusynfm.ui.theme.AccentColor
 import unnamed.AnimatedState
@@ -56,6 +65,91 @@
 
 /** Items ahead of the first programme in the list: spacer, app bar, tabs, top spacer. */
 private const val LEADING_ITEMS = 4
+
+/**
+ * The tabs' place among the leading items, after the spacer and the app bar. It has to follow any
+ * item added or removed ahead of the tabs.
+ */
+private const val TABS_INDEX = 2
+
+/** The tabs' key in the list, by which their height is looked up once they are laid out. */
+private const val TABS_KEY = "tabs"
+
+/**
+ * Scrolls to the programme at the given position of the shown day, so that it starts just below
+ * the tabs. The tabs are pinned over the top of the list, and a plain scroll would leave the
+ * programme underneath them.
+ */
+private suspend fun LazyListState.scrollToProgram(position: Int) {
+    val listIndex = LEADING_ITEMS + position
+    // The first scroll lays the list out around the programme, and the pinned tabs with it.
+    // Without tabs, as while the loader shows, this scroll is the whole move.
+    scrollToItem(listIndex)
+    val tabs = layoutInfo.visibleItemsInfo.firstOrNull { it.key == TABS_KEY } ?: return
+    // A negative offset leaves that much room above the programme.
+    scrollToItem(listIndex, -tabs.size)
+}
+
+/** A place in the list: its first visible item and how far that item is scrolled out of sight. */
+private class ListPlace(val itemIndex: Int, val scrollOffset: Int)
+
+/**
+ * Keeps where each day of the schedule was left. All days share one list, so without this a change
+ * of day would open the new day at the place where the previous one stood.
+ */
+private class DayPlaces(private val listState: LazyListState, private var shown: Int) {
+    /** Places by tab index; a day that was never left has none. */
+    private val left = mutableMapOf<Int, ListPlace>()
+
+    /**
+     * Notes the place of the shown day. This has to run before the selection changes, because
+     * afterwards the list may already hold the programmes of another day.
+     */
+    fun leave() {
+        left[shown] = ListPlace(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+    }
+
+    /**
+     * Moves the list for a newly selected day. The day already shown is left alone, so the first
+     * composition does not compete with the scroll of ProgramScreen$1$1. start is the position of
+     * the programme on air, or null when the day has none.
+     */
+    suspend fun open(day: Int, start: Int?) {
+        if (day == shown) return
+        shown = day
+        val place = left[day]
+        when {
+            place != null -> listState.scrollToItem(place.itemIndex, place.scrollOffset)
+            start != null -> listState.scrollToProgram(start)
+            // While the app bar or the tabs' own place is still at the top, the day's first
+            // programme follows right below and nothing has to move.
+            listState.firstVisibleItemIndex > TABS_INDEX -> listState.scrollToProgram(0)
+        }
+    }
+
+    /** Goes back to the programme on air, or to the day's first programme when start is null. */
+    suspend fun restart(start: Int?) = listState.scrollToProgram(start ?: 0)
+}
+
+/**
+ * The row of day tabs. The title of today's tab is bold whichever day is selected, and onTap gets
+ * the index of the tapped tab, also when that tab is the selected one.
+ */
+@Composable
+private fun DayTabs(days: List<ScheduleDay>, selected: Int, today: Int, onTap: (Int) -> Unit) {
+    // selected must be a valid tab index here, because positions is indexed with it.
+    ScrollableTabRow(selectedTabIndex = selected, indicator = { positions ->
+        ProgramScreenKt.ProgramTabIndicator(Modifier.tabIndicatorOffset(positions[selected]) as unnamed.Modifier,
+            currentComposer, 0, 0)
+    }) {
+        // A null day title shows as empty text.
+        days.forEachIndexed { index, day ->
+            Tab(selected = index == selected, onClick = { onTap(index) }, text = {
+                Text(day.title ?: "", fontWeight = if (index == today) FontWeight.Bold else null)
+            })
+        }
+    }
+}
 
 /** A card tapped: opens the programme with the whole list. */
 class `ProgramScreenKt$ProgramItemView$1$1`(
@@ -96,6 +190,7 @@
         // isNotified holds an index, and the card is tinted only when that index equals
         // item.index, which ProgramScreen$2 sets to the item's position in its day. For example, a
         // value of 3 tints the fourth card of the shown day, and a null state or value tints none.
+        // ProgramScreen$2 passes the state on for today only, so no card of another day is tinted.
         val tint = if (isNotified?.value == item.index) MaterialTheme.colors.primary.copy(alpha = 0.3f) else Color.Transparent
         // The clickable stays attached to every card, but onClick runs only for enabled items.
         Column(Modifier.clickable { if (item.enabled) onClick() }.background(tint)) {
@@ -154,10 +249,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * A null target does nothing. Otherwise the four leading items are skipped, so target 2
-     * scrolls to list item 6, the third programme.
+     * scrolls to list item 6, the third programme, which then starts just below the pinned
+     * tabs.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        (scrollTarget.value as Int?)?.let { listState.scrollToItem(LEADING_ITEMS + it) }
+        (scrollTarget.value as Int?)?.let { listState.scrollToProgram(it) }
     }
 }
 
@@ -188,12 +284,32 @@
         }
     }
 
+    /**
+     * The position of the programme on air if the given day is today, and null for every other
+     * day or while that programme is not known yet.
+     */
+    private fun startOf(day: Int): Int? = if (day == model.dayIndex) scrollTarget.value as Int? else null
+
+    // The opt-in is for stickyHeader, which keeps the tabs pinned.
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         // Entries that are not ScheduleDay are dropped. A null value, or a list with no days,
         // leads to the loader branch below.
         val days = (programs.value as List<*>?)?.filterIsInstance<ScheduleDay>()
         // The index is read once here and shared by the tab row, the indicator and the day lookup.
         val selected = selectedTab.value
+        // Only today has a programme on air. The cards of any other day get no state, since the
+        // index in it would match the card at the same position there.
+        val onAir = if (selected == model.dayIndex) notifiedItems as AnimatedState<*> else null
+        val scope = rememberCoroutineScope()
+        // The places are kept by tab index, so they hold only as long as the tabs stand for the
+        // same days. A refresh with the same titles keeps them, and other titles start afresh.
+        val places = remember(listState, days?.map { it.title }) { DayPlaces(listState, selected) }
+        // This runs after the selected day has been composed, so the scroll works with that day's
+        // programmes and not with those of the day before.
+        LaunchedEffect(places, selected) {
+            places.open(selected, startOf(selected))
+        }
         LazyColumn(Modifier.padding(padding as PaddingValues), state = listState) {
             // The item keys spacer, appBar, tabs and topSpacer are the LEADING_ITEMS that
             // ProgramScreen$1$1 counts. Adding or removing an item ahead of the programmes shifts
@@ -206,16 +322,17 @@
                 item("loader") { ProgramScreenLambdas.lambda6.invoke(this, currentComposer, 0) }
                 return@LazyColumn
             }
-            item("tabs") {
-                // selected must be a valid tab index here, because positions is indexed with it.
-                ScrollableTabRow(selectedTabIndex = selected, indicator = { positions ->
-                    ProgramScreenKt.ProgramTabIndicator(Modifier.tabIndicatorOffset(positions[selected]) as unnamed.Modifier,
-                        currentComposer, 0, 0)
-                }) {
-                    // Tapping a tab writes its index into selectedTab, which picks the day shown
-                    // below. A null day title shows as empty text.
-                    days.forEachIndexed { index, day ->
-                        Tab(selected = index == selected, onClick = { selectedTab.value = index }, text = { Text(day.title ?: "") })
+            // A sticky header is still one item of the list, so LEADING_ITEMS counts it as such.
+            stickyHeader(TABS_KEY) {
+                DayTabs(days, selected, model.dayIndex) { day ->
+                    if (day == selected) {
+                        // The day stays the same, so the list can be scrolled right away.
+                        scope.launch { places.restart(startOf(day)) }
+                    } else {
+                        // Writing the index into selectedTab picks the day shown below, and the
+                        // effect above then moves the list to that day's place.
+                        places.leave()
+                        selectedTab.value = day
                     }
                 }
             }
@@ -229,7 +346,7 @@
                     item.index = index
                     // Every card gets the whole model.programList.value, not just this day's
                     // items, along with the shared select and setNotification objects.
-                    ProgramScreenKt.ProgramItemView(item, model.programList.value, notifiedItems as AnimatedState<*>, 0f, select,
+                    ProgramScreenKt.ProgramItemView(item, model.programList.value, onAir, 0f, select,
                         setNotification, currentComposer, 0, 8)
                 }
             }
